Learning reminders are only posted when the worker happens to run on exactly day 2, 6, 14 or 30 after the last session, or on an exact 32-day step after that. The daily run has no fixed hour and can be held back, so it can skip over such a day, and the reminder is then lost until the next one falls due. A reminder whose day was missed should still be posted up to two days late, but not later than that. Each reminder must appear only once, and the 24-hour minimum between reminders must remain.

The decision to remind rests on an equality test. `doWork` turns the time since `config.lastLearningTimestamp` into whole days, and `isNotificationDay` asks whether that number is in `notificationDays` or lies an exact multiple of `DAYS_WAITING_AFTER_SEQUENCE` after the last entry. If no pass runs while the day count has the right value, nothing remembers that a reminder was owed.

This would be harmless if passes were guaranteed to fall once in every 24-hour slot counted from the last session, but they are not. The worker is enqueued as periodic work with a period of one day, and WorkManager treats such a period as inexact: a run can come early or late within its interval, and a device that is switched off or dozing delays it further. The slots are also anchored to the moment the user last learned, which has nothing to do with when the passes happen.

A concrete case is a pass 47 hours after learning followed by one at 73 hours. The present divisions give day 1 and day 3. Neither number is in the list and neither is above 30, so `isNotificationDay` returns false both times. The day 2 reminder never appears, and the next chance is day 6. In the repeating phase the cost is higher, because missing day 62 means waiting until day 94.

The root of the problem is that the code asks whether today is a reminder day, when it should ask whether a reminder has fallen due that has not been posted yet. I therefore want to find the most recent due day at or before the current day count, and then compare the moment it began with the time of the last reminder. Both timestamps are already in `Config`, so this needs no new stored state.

`latestDueDay` does the first half. Up to day 30 it returns the last entry of `notificationDays` that is not greater than the day count, or null before day 2. Beyond day 30 it counts the full 32-day cycles by integer division and adds them to 30. Day 62 gives 32 / 32 = 1 cycle and therefore 62, while day 64 gives 34 / 32 = 1 cycle and also 62. The present expression takes 34 % 32 = 2 for day 64 and rejects it.

`isReminderPending` does the second half. It converts the due day back into a timestamp by adding that many days to the last learning time. A reminder posted between that moment and now has already served this due day, so nothing more is owed. For the pass at 73 hours, the due day is 2, the due time is the 48-hour mark, and a last reminder from before that mark leaves the reminder pending, so it is posted.

The comparison with the due time is necessary because the 24-hour check alone is not enough once late posting is allowed. If the next pass comes at 97 hours, the day count is 4, the due day is still 2, and the reminder posted at 73 hours is 24 hours old. `daysFromLastNotification` is then 1, so the existing check lets the pass through. The timestamp from hour 73 lies between hour 48 and hour 97, however, so `isReminderPending` returns false and the user is not reminded twice for the same day.

I also considered simply accepting a range of days around each entry without looking at the last reminder, but the same sequence of passes would then post on day 3 and again on day 4. Scheduling a separate one-off job for each due day would be another route, but it would have to be cancelled and rebuilt after every learning session, and WorkManager could still delay each job. Working from the two timestamps also recovers after any gap between passes.

Lateness needs a limit. Without one, a device that comes back on day 13 would post the day 6 reminder and then the day 14 reminder about a day later. `MAX_DAYS_LATE` is 2, so day 2 can still be answered on day 3 or day 4, but not on day 5. The smallest gap in the sequence is the four days between 2 and 6, so a late reminder cannot run into the next due day. Even one posted at the very end of day 4 is more than 24 hours ahead of day 6.

The 24-hour check stays as it is. It compares whole days with 0, and `TimeUnit.MILLISECONDS.toDays` truncates in the same way as the chain of divisions by 1000, 3600 and 24, including for negative differences. I read the clock once at the start of the pass and use that value for both checks, because a pass that straddles a day boundary could otherwise judge the two timestamps against different moments.

A clock that has been moved back deserves care, because the last reminder can then lie in the future. Today a difference of more than a day into the future gives a negative number, which is not 0, so a reminder can still be posted on a due day. If I only tested whether the last reminder is later than the due time, such a timestamp would suppress reminders until the clock caught up. Testing for the range from the due time to now keeps reminders possible, and the write after posting replaces the bad timestamp. A last learning time in the future gives a day count below 2, so `latestDueDay` returns null and nothing is posted.

No reminder that is posted today gets lost. On an exact due day the due time is less than 24 hours ago, so any reminder posted since then is also less than 24 hours old and is already blocked by the present check. The new condition therefore only adds the late passes. One consequence has to be checked in `Config`: if the learning timestamp is probably 0 until the first session, such a user is already in the 32-day cycle counted from 1970. The chance of a reminder then covers three days of each cycle instead of one, though still with only one reminder per cycle.

The worker reads the system clock directly, so a test can set both timestamps relative to the current time and call `doWork`. It should pin down that a learning time 73 hours ago with an older reminder posts once, and that a second call with the reminder dated 24 hours back and learning 97 hours back posts nothing. Day 5 should stay silent, while day 64 should post and day 65 should not. A last reminder dated several days ahead should not block a due one.

The comments need to follow the new rule. The header states the schedule as exact days, and the description of `notificationDays` calls its entries the days on which to remind, whereas they become the days on which a reminder falls due. The result of `doWork` remains success in every case, so the periodic work carries on as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on each scheduled pass and uses two timestamps stored in Config to decide whether to remind
- * the user to learn. A reminder falls on day 2, 6, 14 or 30 after the last learning session, then
- * every 32 days after day 30. At most one reminder is posted per 24 hours, because the time of the
- * last one is read before posting and written straight after. A posted reminder opens MainActivity
- * and is logged as an analytics event.
+ * the user to learn. A reminder falls due on day 2, 6, 14 or 30 after the last learning session,
+ * then every 32 days after day 30. If no pass runs on the due day itself, a later pass still posts
+ * the reminder, up to MAX_DAYS_LATE days late. Each due day gets one reminder only. At most one
+ * reminder is posted per 24 hours, because the time of the last one is read before posting and
+ * written straight after. A posted reminder opens MainActivity and is logged as an analytics event.
  */
 package com.vellazo.android.data.notifications
 
@@ -22,6 +23,7 @@
 import com.vellazo.android.model.Config
 import com.vellazo.android.ui.main.MainActivity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -44,13 +46,20 @@
         private const val DAYS_WAITING_AFTER_SEQUENCE = 32
 
         /**
+         * How many days after its due day a missed reminder may still be posted. Keep this at least
+         * two below the shortest gap between due days, so that a late reminder is never followed by
+         * the next one within 24 hours.
+         */
+        private const val MAX_DAYS_LATE = 2
+
+        /**
          * A fixed ID, so each new reminder replaces one still on screen.
          */
         const val NOTIFICATION_ID = 555
 
         /**
-         * Days since the last learning session on which to remind; the last entry also anchors the
-         * repeating cycle.
+         * Days since the last learning session on which a reminder falls due, in ascending order;
+         * the last entry also anchors the repeating cycle.
          */
         private val notificationDays = listOf(2, 6, 14, 30)
     }
@@ -60,19 +69,17 @@
     val analytics by inject<Analytics>()
 
     override fun doWork(): Result {
-        // Timestamps are in milliseconds, and each division truncates, so 47 hours since learning
-        // counts as day 1.
-        val timeSinceLastLearning = Date().time - config.lastLearningTimestamp
-        val secondsSinceLastLearning = timeSinceLastLearning / 1000
-        val hoursSinceLastLearning = secondsSinceLastLearning / 3600
-        val daysSinceLastLearning = hoursSinceLastLearning / 24
+        // The clock is read once, so both checks below judge the same moment.
+        val now = Date().time
 
-        val timeFromLastNotification = Date().time - config.lastNotificationTimestamp
-        val daysFromLastNotification = timeFromLastNotification / 1000 / 3600 / 24
+        // Timestamps are in milliseconds, and toDays truncates, so a reminder posted 47 hours ago
+        // counts as 1 day old.
+        val daysFromLastNotification =
+            TimeUnit.MILLISECONDS.toDays(now - config.lastNotificationTimestamp)
 
         // A value of 0 means less than 24 hours since the last reminder, which blocks a second one
         // within that time.
-        if (daysFromLastNotification != 0L && isNotificationDay(daysSinceLastLearning.toInt())) {
+        if (daysFromLastNotification != 0L && isReminderPending(now)) {
             showNotification()
             config.lastNotificationTimestamp = Date().time
         }
@@ -125,11 +132,34 @@
         analytics.trackEvent("notification_learning_displayed")
     }
 
-    // Notify on the listed days, then every DAYS_WAITING_AFTER_SEQUENCE days after the last one
-    private fun isNotificationDay(days: Int): Boolean {
-        // Example: day 30 is in the list, and 62 - 30 = 32 divides evenly, so both return true.
-        // Day 46 gives 16, so it returns false.
-        return notificationDays.contains(days) ||
-                days.let { it > notificationDays.last() && (it - notificationDays.last()) % DAYS_WAITING_AFTER_SEQUENCE == 0 }
+    // True if a reminder has fallen due, is at most MAX_DAYS_LATE days late and was not posted yet
+    private fun isReminderPending(now: Long): Boolean {
+        val lastLearning = config.lastLearningTimestamp
+
+        // Truncated as well, so 47 hours since learning counts as day 1.
+        val daysSinceLastLearning = TimeUnit.MILLISECONDS.toDays(now - lastLearning).toInt()
+        val dueDay = latestDueDay(daysSinceLastLearning) ?: return false
+        if (daysSinceLastLearning - dueDay > MAX_DAYS_LATE) {
+            return false
+        }
+
+        // A reminder posted since the due time has already served this due day. A timestamp in the
+        // future comes from a changed clock and must not hold the reminder back.
+        val dueTime = lastLearning + TimeUnit.DAYS.toMillis(dueDay.toLong())
+        return config.lastNotificationTimestamp !in dueTime..now
+    }
+
+    // The latest due day that is not after the given day, or null before the first one. Due days
+    // are the listed ones, then every DAYS_WAITING_AFTER_SEQUENCE days after the last of them.
+    private fun latestDueDay(days: Int): Int? {
+        val lastListedDay = notificationDays.last()
+        if (days <= lastListedDay) {
+            return notificationDays.lastOrNull { it <= days }
+        }
+
+        // Example: day 62 is one full cycle after day 30, so it returns 62. Day 64 is still in that
+        // cycle and returns 62 too, while day 46 has completed none and returns 30.
+        val fullCycles = (days - lastListedDay) / DAYS_WAITING_AFTER_SEQUENCE
+        return lastListedDay + fullCycles * DAYS_WAITING_AFTER_SEQUENCE
     }
 }
